The shaker is rough on the actor it drives. Stopping a shake wipes every action on the actor, so a fade, move or sequence that some other code started dies with it. Starting a shake with a reset does the same. Both paths also snap the actor to (0, 0) in its parent, whatever position it had before. Shaking only looks right for actors that sit at the origin with nothing else animating them.

The shaker should touch only the actions it starts itself. It should shake around the position the actor had when the shake began, and return it there when the shake ends. One visible consequence: calling endShake when no shake is running should no longer move the actor.

Today startShake builds two endless move sequences, one per axis, and optionally a delayed run that calls endShake. When resetState is true it first calls actor.clearActions() and actor.setPosition(0, 0). endShake does the same two things and drops the flag. The class never remembers which actions it created, so clearing everything is the only way it can stop them. It also never remembers where the actor was, so the only place it can return the actor to is the parent origin. The header comment even spells this out by saying the actor is shaken around (0, 0).

That causes two concrete problems. First, any other action on the same actor is lost whenever a shake starts with a reset or stops, including when the delayed stop fires by itself. The container used for the camera effect, or the actor shaken on the menu, can easily carry a fade or a scripted move. Second, an actor that is not placed at (0, 0) jumps to the origin when the shake begins and stays there afterwards. Take an actor at (20, 10), 100 wide, with force 0.1. Today startShake(0.3f, 0.1f) teleports it to (0, 0), swings it up to 10 pixels either side of the origin, and leaves it at (0, 0). I want it to swing up to 10 pixels around (20, 10) and finish at (20, 10).

The fix is to keep a list of the actions the shaker adds, plus a rest position. I use a libgdx Array of Action, which means importing Action and Array from the library already in use. A small addShakeAction helper both records an action and adds it to the actor. All three actions go through it: the two move sequences and the delayed stop. A removeShakeActions helper removes exactly those from the actor with actor.removeAction, empties the list, and puts the actor back at restX and restY. If the list is already empty it does nothing at all.

Another option is to give the shake actions a marker and filter the actor's action list by it. scene2d has no such marker, though, and walking the actor's own actions would tie the class to its internals. Keeping references is simpler. It also leans on removeAction, which only removes an action that is actually present on the actor. I also considered basing the "is a shake running" test on the shaking flag. reset() deliberately drops only that flag and leaves the actions running, so the flag can say false while a shake is still moving the actor. Recording the rest position at that moment would capture a displaced point. So the decision to record the rest position rests on whether the list is empty, not on the flag. reset() stays exactly as it is.

The order inside startShake matters. With resetState true, I first remove our previous shake, which restores the rest position. Then, because the list is now empty, I record the current position as the new rest. With resetState false and a shake already running, the list is not empty, so the rest position from the first shake is kept. The new moves stack on top, as they do today, and a later endShake removes all of the stacked actions together. With resetState false and nothing running, the current position becomes the rest. In the common case of an actor at (0, 0) with no other actions, every path ends exactly where it does today.

The delayed stop needs some care. endShake runs from inside the delay action while the actor is acting, and it removes that very delay action. That is the same situation clearActions was already in, and Actor.act tolerates actions vanishing under it. Because endShake empties the list every time, no pooled action reference stays around to be removed later by mistake.

Some behaviour changes for callers, and the task names it. endShake with no shake running no longer moves the actor to (0, 0). startShake with a reset no longer snaps to the origin; the actor is shaken where it stands. The Item path, which calls endShake and then startShake(0, 0.05F) on the container, still stops the old shake, returns the container to its rest position and starts an endless one. The SwypeBlock path only starts a shake when isShaking is false, and that still holds because endShake still drops the flag. The endShake comment and the file header both become false, so I rewrite them. I also add a comment explaining why the rest position is taken only when nothing of ours is running.

For tests, I want one case where an actor at (20, 10) carries an unrelated action, is shaken with a duration, and is advanced past that duration. The actor should end at (20, 10) with the unrelated action still attached and isShaking false. Another case should stack two shakes with resetState false and check that a single endShake removes every shake action and restores the first rest position. A third should call endShake on an idle actor placed away from the origin and confirm that it does not move.

The amplitude and period logic stays as it is: random half-to-full width times force, random sign, half-periods from 0.04 to 0.08 seconds. The first half-period move and the doubled legs of the endless pair also stay the same. Only the way the actions are attached and removed changes, and the centre now comes from the rest position instead of a hard-coded origin.

@@ -1,18 +1,24 @@
 /*
- * Shakes a scene2d actor around (0, 0) in its parent by running two endless back-and-forth move
- * actions, one per axis, each with a random amplitude, sign and period. An optional delayed action
- * stops the shake, and isShaking reports the flag.
+ * Shakes a scene2d actor around the position it rests at by running two endless back-and-forth
+ * move actions, one per axis, each with a random amplitude, sign and period. An optional delayed
+ * action stops the shake, and isShaking reports the flag. Only the actions the shaker starts are
+ * ever removed, and stopping puts the actor back where it rested.
  */
 package com.pelmenex.swypify;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Array;
 
 public final class ActorShaker
 {
 	private final Actor actor;
+	private final Array<Action> shakeActions = new Array<Action>();
+	private float restX;
+	private float restY;
 	private boolean shaking;
 
 	public ActorShaker(Actor actor)
@@ -42,17 +48,23 @@
 		shaking = true;
 		if (resetState)
 		{
-			actor.clearActions();
-			actor.setPosition(0, 0);
+			// Drops any shake of ours still running and puts the actor back at rest first.
+			removeShakeActions();
+		}
+		if (shakeActions.size == 0)
+		{
+			// No shake of ours is moving the actor, so where it stands now is where it rests.
+			restX = actor.getX();
+			restY = actor.getY();
 		}
 		// The first move reaches one extreme in half a period, then each leg of the endless pair
 		// covers twice that distance, so the motion stays centred on the start.
-		actor.addAction(sequence(moveBy(xShakeSize, 0, xDuration), forever(sequence(moveBy(-xShakeSize * 2, 0, xDuration * 2), moveBy(xShakeSize * 2, 0, xDuration * 2)))));
-		actor.addAction(sequence(moveBy(0, yShakeSize, yDuration), forever(sequence(moveBy(0, -yShakeSize * 2, yDuration * 2), moveBy(0, yShakeSize * 2, yDuration * 2)))));
+		addShakeAction(sequence(moveBy(xShakeSize, 0, xDuration), forever(sequence(moveBy(-xShakeSize * 2, 0, xDuration * 2), moveBy(xShakeSize * 2, 0, xDuration * 2)))));
+		addShakeAction(sequence(moveBy(0, yShakeSize, yDuration), forever(sequence(moveBy(0, -yShakeSize * 2, yDuration * 2), moveBy(0, yShakeSize * 2, yDuration * 2)))));
 		// A duration of zero or less shakes until endShake is called.
 		if (duration > 0)
 		{
-			actor.addAction(delay(duration, run(runEndShake)));
+			addShakeAction(delay(duration, run(runEndShake)));
 		}
 	}
 
@@ -72,10 +84,30 @@
 
 	public void endShake()
 	{
-		// Clears every action on the actor, not only the shake ones.
-		actor.clearActions();
+		// Removes only the actions this shaker started; other actions on the actor keep running.
+		// With no shake running the actor is left where it is.
+		removeShakeActions();
 		shaking = false;
-		actor.setPosition(0, 0);
+	}
+
+	private void addShakeAction(Action action)
+	{
+		shakeActions.add(action);
+		actor.addAction(action);
+	}
+
+	private void removeShakeActions()
+	{
+		if (shakeActions.size == 0)
+		{
+			return;
+		}
+		for (int i = 0; i < shakeActions.size; i++)
+		{
+			actor.removeAction(shakeActions.get(i));
+		}
+		shakeActions.clear();
+		actor.setPosition(restX, restY);
 	}
 
 	public void reset()
